When a player login fails, the caller of parsePlayerJson gets only null. That one value covers a missing response, a non-2xx HTTP status, an empty body, and a server code other than 0. The caller cannot tell a network-level failure from a server rejection, so it cannot choose between "retry later" and "login refused". We want a way to parse the same response that always gives back a result carrying the HTTP status and the server's code. parsePlayerJson must keep its current contract for existing callers.

parsePlayerJson starts with a null TaskUserInfo and returns it at every early exit. Those exits are: a null response, a response whose isSuccessful() is false, a body string that is null or empty, and a parsed JSON whose optInt("code", -1) is not 0. Only after those checks does it create a TaskUserInfo. It then fills userInfoData from the data object if one exists and writes the serialized UserInfoData into the cache under bloc.live.data. All failure information is thrown away. The HTTP status is never read, and the server code is only logged through JARLog before the method discards it.

The gap comes from how the method is built. It returns null for failure, so nothing about the failure can travel back to the caller. The fix is a second entry point that always returns an instance and records what it learned along the way. I am calling it parsePlayerResult, and callers have to use that name to get the new behaviour. The instance gains two package-level fields, code and httpCode, both starting at -1, with public getters getCode() and getHttpCode().

I could change parsePlayerJson itself to stop returning null. Its documented contract says null for these cases, though, and any existing caller probably checks for null to detect failure. Changing that would break them quietly. Instead, parsePlayerJson becomes a thin wrapper: it calls parsePlayerResult and returns null when the result's code is not 0, otherwise the result. Its behaviour does not change. In the new method, code stays -1 for a null response, an unsuccessful response and an empty body, because none of those paths assign it. When a body is parsed, code takes jsonObject.optInt("code", -1), so a missing code is also -1. So "code != 0" in the wrapper matches exactly the old set of null-returning paths. The code-0 path still returns an instance, with isSuccess true when data is present and false with a null userInfoData when it is not. That matches the existing javadoc, so the javadoc stays accurate.

Inside the new method, the combined check "response == null || !response.isSuccessful()" splits in two. A null response returns at once with httpCode -1. Otherwise httpCode takes response.code() from the same OkHttp Response the file already uses, and only then does isSuccessful() decide whether to stop. The server code check reads taskUserData.code instead of calling optInt a second time. The JARLog line stays exactly as it is, so the log output does not change. The later line that created the TaskUserInfo after the checks has to go, because the instance now exists from the start. Leaving that line in would throw away the httpCode and code already stored.

The caching side effect is untouched. Utils.setCache is still reached only on the code-0 path with a data object, in the new method. The wrapper adds no second call, so a call through parsePlayerJson writes the cache exactly as before. The comment beside that call still holds: failed responses leave any earlier cached value in place. The class header comment says a nonzero code returns null. That remains true of parsePlayerJson, but I am extending the header to mention the non-null variant so it does not mislead readers. Exceptions are unchanged: a body that is not JSON still throws JSONException from the new JSONObject constructor, and IOException from reading the body still propagates. The wrapper declares both.

Two examples. Suppose the HTTP response is 500. Today parsePlayerJson returns null. Afterwards it still returns null, while parsePlayerResult returns an instance with isSuccess false, getHttpCode() 500 and getCode() -1. Now suppose a 200 response with body {"code":1001}. Today that is null again. Afterwards parsePlayerJson gives null, and parsePlayerResult gives isSuccess false, getHttpCode() 200 and getCode() 1001. For a 200 with {"code":0,"data":{"uid":"7","token":"t","roleid":"r"}}, both methods return an instance with isSuccess true, code 0, httpCode 200 and the populated UserInfoData, and the cache is written once.

One side effect: TaskUserInfo is Serializable with no declared serialVersionUID, so the new fields and methods change its computed version. The persisted cache holds UserInfoData's own serialize() output, not a TaskUserInfo, so stored data should be unaffected. TaskUserInfo objects are probably only passed around in memory. That is worth confirming before release.

Tests should pin the equivalence first. For a null response, a 404, an empty body, a body without code, and a body with code 5, parsePlayerJson must return null. parsePlayerResult must return non-null in each case, with the expected code and httpCode (-1/-1 for null, -1/404, -1/200, -1/200, 5/200). A code-0 body without data should give isSuccess false and a null getUserInfoData() from both methods. A code-0 body with data should write bloc.live.data exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Turns a player login response into a TaskUserInfo and caches the result. The body is parsed and
  * a nonzero code returns null. Otherwise the data object's uid, token and role id become a
- * UserInfoData, which is serialized into the cache under bloc.live.data.
+ * UserInfoData, which is serialized into the cache under bloc.live.data. parsePlayerResult does
+ * the same work but never returns null, keeping the server code and HTTP status of a failure.
  */
 package org.cyritra.bloc.usercenter.entry;
 
@@ -22,6 +23,8 @@
 
     public boolean isSuccess = false;
     UserInfoData userInfoData;
+    int code = -1;
+    int httpCode = -1;
 
 
     /**
@@ -30,8 +33,26 @@
      * instance with isSuccess false and a null userInfoData.
      */
     public static TaskUserInfo parsePlayerJson(Context context, Response response) throws JSONException, IOException {
-        TaskUserInfo taskUserData = null;
-        if (response == null || !response.isSuccessful()) {
+        TaskUserInfo result = parsePlayerResult(context, response);
+        if (result.code != 0) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Like parsePlayerJson, but never returns null. A failed parse yields an instance with
+     * isSuccess false whose getCode() holds the server code (-1 when the response is missing,
+     * unsuccessful, empty or carries no code) and whose getHttpCode() holds the HTTP status
+     * (-1 when there is no response).
+     */
+    public static TaskUserInfo parsePlayerResult(Context context, Response response) throws JSONException, IOException {
+        TaskUserInfo taskUserData = new TaskUserInfo();
+        if (response == null) {
+            return taskUserData;
+        }
+        taskUserData.httpCode = response.code();
+        if (!response.isSuccessful()) {
             return taskUserData;
         }
         String sourceData = response.body().string();
@@ -40,9 +61,9 @@
         }
         JSONObject jsonObject = new JSONObject(sourceData);
         JARLog.i("TaskAnchorInfo", "postMethod request return code " + jsonObject.optInt("code", -1));
+        taskUserData.code = jsonObject.optInt("code", -1);
 
-
-        if (jsonObject == null || jsonObject.optInt("code", -1) != 0) {
+        if (jsonObject == null || taskUserData.code != 0) {
             return taskUserData;
         }
 
@@ -52,7 +73,6 @@
 
         JSONObject data = res.optJSONObject("data");
         UserInfoData userInfoData;
-        taskUserData = new TaskUserInfo();
         if (data != null) {
             userInfoData = new UserInfoData();
             userInfoData.setUid(data.optString("uid"));
@@ -76,4 +96,12 @@
         return userInfoData;
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    public int getHttpCode() {
+        return httpCode;
+    }
+
 }
